The wind-stream test keeps its scene state awkwardly. The anonymous adapter writes the renderer and the visible-quad tally into fields of the test class itself. Those fields exist only so the assertions can reach values the adapter produces. The data flow runs backwards: it looks like test-wide state, but it belongs to one scene in one test, and a second test in this class could easily mix the two up. The state the assertions read should live with the scene that produces it. Behaviour, frame counts and every assertion must stay exactly as they are.

Today the test class declares two instance fields, `streams` and `lit`, each with a javadoc explaining why it exists. One is "set inside create() so the test can read it between frames"; the other is "a running total over all frames, never reset". Inside the test method an anonymous `ApplicationAdapter` is handed straight to `new LibGdxView(...)`. Its `create()` assigns the outer `streams`, and its `render()` increments the outer `lit`. The assertions after each `view.frames(n)` call then read those outer fields.

This works, but it is the familiar workaround for an anonymous class that cannot expose its own members. The adapter already holds its own state as private fields: the `TweenManager`, the camera, the batch and the `Assets`. The two values the test actually inspects are the odd ones out. They sit on the test instance, far from the code that fills them. A reader of `render()` sees `lit++` and has to scroll up to the class header to learn that it counts across frames and is never reset. Nothing ties `streams` to this one scene. A second test method that builds another view would compile happily against the same names.

What I want is for the scene to own those two values and for the assertions to read them through the scene. The obvious route is to give the adapter a name. Java lets me declare a local class inside the test method. If I declare it with the method body's six-space indentation, its members sit at nine spaces, exactly where the anonymous class's members sit now. So the whole body of `create()` and `render()` stays untouched, line for line. Only the opening line changes, and the closing `});` becomes a plain `}` followed by `StreamScene scene = new StreamScene();` and `LibGdxView view = new LibGdxView(scene);`.

The two fields move into `StreamScene`, declared before the existing private members, with their javadoc carried along. I reword the first comment slightly. It still says the field is set in `create()`, and now says the test reads it through the scene. The "running total over all frames, never reset" comment stays true and moves verbatim. Inside the local class, the unqualified `streams` and `lit` in `create()` and `render()` now bind to the class's own fields instead of the enclosing instance's, so those lines need no change. I leave the two new fields package-private rather than private. Private members of a local class would still be reachable from the enclosing method, but package-private reads more honestly as "this is what the test inspects". The other members keep their `private`.

I considered two other shapes. A static nested class at the bottom of the test class would also work and could be shared by future tests. But it moves and reindents the whole adapter body, which makes the test harder to compare with what it checks today. It also puts the scene further from its only use. A mutable holder such as a one-element array or an `AtomicReference` would keep the anonymous class, but that is a worse version of the same workaround. I also ruled out `var` with an anonymous class to reach its extra members. It depends on a newer language level than this Robolectric test probably targets, and it is a trick rather than a clarity gain.

The assertions change only in how they reach the values: `streams.activeStreams.size` becomes `scene.streams.activeStreams.size`, `lit` becomes `scene.lit`, and `streams.pool.getFree()` becomes `scene.streams.pool.getFree()`. The expected values, the comments between them and the frame counts (1, then 40, then 120) stay as they are. So do the closing checks on `Gdx.gl.glGetError()` and the stand-in's `undeclared` list, which never touched the moved state.

To confirm nothing shifts, take the first checkpoint. After `view.frames(1)`, `create()` has run and called `spawn(...)` once, and one `render()` has stepped the manager by 1/60 s. Today the outer `streams.activeStreams.size` is 2 and the outer `lit` is 0. With the local class, `scene.streams.activeStreams.size` is 2 and `scene.lit` is 0, because the same code updated the same kind of field. After 40 more frames, the first stream's `tweenValues.value` is above 0 and the accumulated count is above 0, as before. After 120 more, the active list is empty and the pool reports 2 free.

One ordering detail matters. Java requires a local class to be declared before it is instantiated. So the declaration comes first in the method, then the `StreamScene` instance, then the view. The view is constructed from the scene exactly as it was from the anonymous adapter. `LibGdxView` sees the same `ApplicationAdapter` subtype with the same overrides, so its life cycle calls are unaffected.

JUnit already creates a fresh test-class instance per test method, so the old outer fields were not a live cross-test bug. This is a readability and scoping change, not a behavioural fix. The test class ends up with no instance state at all. Each scene carries exactly the values its assertions read, and the imports stay as they are since `ApplicationAdapter` is still the supertype.

No test needs to pin anything new here. The existing assertions are the regression check: they must pass with identical expected values, which shows the scene still produces the counts, tween value and pool state it produced through the outer fields.

@@ -30,18 +30,18 @@
 /** Wind streams in the libGDX view on the GPU stand-in: spawned in pairs, they move, fade and go back to their pool. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveStreamsTest {
-   /**
-    * Set inside create() so the test can read it between frames.
-    */
-   private WaveStreamRenderer streams;
-   /**
-    * A running total over all frames, never reset.
-    */
-   private int lit;
-
    @Test
    public void aSpawnedPairMovesFadesInAndOutAndIsFreed() {
-      LibGdxView view = new LibGdxView(new ApplicationAdapter() {
+      class StreamScene extends ApplicationAdapter {
+         /**
+          * Set inside create(); the test reads it through the scene between frames.
+          */
+         WaveStreamRenderer streams;
+         /**
+          * A running total over all frames, never reset.
+          */
+         int lit;
+
          private final TweenManager manager = new TweenManager();
          private OrthographicCamera camera;
          private CompliantBatch<RotatedSprite> batch;
@@ -74,20 +74,22 @@
             }
             streams.draw(batch, camera, assets.sBasic);
          }
-      });
+      }
+      StreamScene scene = new StreamScene();
+      LibGdxView view = new LibGdxView(scene);
       view.frames(1);
-      assertEquals(2, streams.activeStreams.size);
+      assertEquals(2, scene.streams.activeStreams.size);
       // After the first frame nothing is visible yet: the streams start faded out.
-      assertEquals(0, lit);
+      assertEquals(0, scene.lit);
       view.frames(40);
-      assertTrue(streams.activeStreams.first().tweenValues.value > 0f);
-      assertTrue(lit > 0);
+      assertTrue(scene.streams.activeStreams.first().tweenValues.value > 0f);
+      assertTrue(scene.lit > 0);
       view.frames(120);
       // After 161 frames, about 2.7 s of tween time, both streams have ended and left the active
       // list.
-      assertEquals(0, streams.activeStreams.size);
+      assertEquals(0, scene.streams.activeStreams.size);
       // both back in the pool, which held one before
-      assertEquals(2, streams.pool.getFree());
+      assertEquals(2, scene.streams.pool.getFree());
       assertEquals(0, Gdx.gl.glGetError());
       assertTrue(StandInGL.of(Gdx.gl20).undeclared.isEmpty());
    }
